The code that fills in the application status screen is harder to follow than its two outcomes deserve. The rejected and submitted cases each spell out the whole display, so the application ID wording exists twice and the email button is fetched again at every use. The mail request is assembled in more steps than it needs, and the package manager is reached through a null-safe call that is immediately forced non-null. Please make this code state each fact once. Users must see the same messages, the same button visibility and the same email behaviour as today.

The screen has two outcomes. A status of "application_rejected" or "application_failed" gives the rejection message and a visible email button, and every other value gives the submitted message and a hidden one. The present `if`/`else` expresses that by writing the entire display twice. Each branch looks up `tv_app_status`, builds a full string, looks up `btn_email_us` and sets its visibility, and a further lookup of the same button follows when the click listener is attached.

The cost is in maintenance, not in correctness. Only the first sentence of the message and the visibility constant really differ between the branches, but a reader has to compare four long statements to find that out. The "Application ID:" line is written in both strings, so a change to its wording in one branch could easily miss the other. Nothing is displayed wrongly today, and I want the outcome to stay exactly as it is.

I start by fetching `statusText` and `emailButton` once, at the top of `onViewCreated`. The classification then becomes a single boolean, `isRejected`, computed by a `when` that lists the two rejection strings and answers false for everything else. The existing comment about those two strings and null stays accurate, because it now sits directly above that decision. From there `message` holds only the sentence that differs, the ID line is appended in one place, and the visibility is a one-line choice between `View.VISIBLE` and `View.GONE`.

Take the status "application_failed" with the ID "A17". Under the present lines the first branch runs and the text is "Your application has been rejected. please email us for more information", a line break, then "Application ID: A17", with the button visible. Under the new lines `isRejected` is true, `message` is that same first sentence, and the shared line adds the same break and ID, so both the text and the visibility match. I keep the lower-case "please" on purpose, since correcting the wording is a separate decision.

With a null status, both comparisons fail today and the submitted text appears with the button gone. In the new `when`, null matches neither string and falls to `else`, which gives the same result. An upper-case "APPLICATION_REJECTED" also counts as submitted before and after, because `when` on string constants uses the same equality as `==`. I considered a constant set of rejected statuses, but with two values used in one place it would only move them away from the comment that explains them.

In the click listener, the action and the `mailto:` data can go straight into the `Intent` constructor, which sets the same two fields. The extras stay as they are. In particular, the subject still reads the application ID when the button is tapped, so I do not reuse a value captured while the view was being set up. The comment above the listener speaks of attaching it in both branches, which no longer fits the shape of the code, so it has to describe the rejected status instead.

The expression `activity?.packageManager!!` tolerates a missing activity and then throws over it in the same breath. `requireActivity().packageManager` says plainly that an activity is needed. The one difference is that a detached fragment would raise an `IllegalStateException` instead of a `NullPointerException`. A tap needs a view on screen, so I do not expect either in practice, and `startActivity` on a detached fragment fails anyway. The check that some activity can handle the mail intent remains.

`CreateBrokerageApplicationActivity` and `MoreFragment` both create the fragment without arguments, so neither has anything to adapt. A useful test would pin the full text and the button visibility for both rejection strings, for null and for one unrelated status. A second could tap the button in the rejected case and check the intent's action, data and subject, along with the case where no activity resolves it and nothing starts.

@@ -40,29 +40,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val statusText = view.findViewById<TextView>(R.id.tv_app_status)
+        val emailButton = view.findViewById<Button>(R.id.btn_email_us)
         val status = helper.getApexStatus()
         // Only these two status strings count as a rejection. Any other value, null included,
         // shows the submitted message and hides the button.
-        if (status == "application_rejected" || status == "application_failed") {
-            view.findViewById<TextView>(R.id.tv_app_status).text =
-                "Your application has been rejected. please email us for more information\nApplication ID: ${helper.getApexApplicationId()}"
-            view.findViewById<Button>(R.id.btn_email_us).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_app_status).text =
-                "Your broker application has been submitted.\nApplication ID: ${helper.getApexApplicationId()}"
-            view.findViewById<Button>(R.id.btn_email_us).visibility = View.GONE
+        val isRejected = when (status) {
+            "application_rejected", "application_failed" -> true
+            else -> false
         }
 
-        // The listener is attached in both branches, but the button can only be tapped when the
-        // rejection branch made it visible.
-        view.findViewById<Button>(R.id.btn_email_us).setOnClickListener {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
+        // Only the first line of the text depends on the outcome. The application ID always follows.
+        val message = if (isRejected) {
+            "Your application has been rejected. please email us for more information"
+        } else {
+            "Your broker application has been submitted."
+        }
+        statusText.text = "$message\nApplication ID: ${helper.getApexApplicationId()}"
+        emailButton.visibility = if (isRejected) View.VISIBLE else View.GONE
+
+        // The listener is attached whatever the status, but the button can only be tapped when a
+        // rejected status made it visible.
+        emailButton.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@northbay.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Northbay brokerage application - ${helper.getApexApplicationId()}")
             // The mail intent starts only if some activity can handle it, so a device without an
             // email app does nothing instead of throwing.
-            if (intent.resolveActivity(activity?.packageManager!!) != null) {
+            if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
             }
         }
